A research entry that has been disabled still behaves and looks like a live row. A left press toggles it into the selected state, the owning list can select it directly, and it draws with the same icon and background as any other entry. Only the moment of disabling clears the selection; nothing stops it coming back. Disabled entries should stay unselected whatever happens, ignore presses, and look visibly unavailable. A click made before an entry was disabled should also not pair with one made after it is re-enabled and count as a double click.

The entry is a one-row widget that doubles as a radio button. It keeps a `checked` flag and exposes it through `isSelected` and `setSelected`. It toggles that flag in `onPress` on a left press, and draws itself in `draw` with a background, the card's shield icon, the title and the clock text. The only place that looks at the inherited `enabled` field is `setEnabled`. It calls the superclass and then clears `checked` when the entry has just been disabled, and the comment beside it says "A DISABLED ENTRY CANNOT STAY SELECTED".

That comment states an invariant, but the rest of the class does not hold it. `onPress` never looks at `enabled`. A left press on a disabled entry flips `checked` from false to true and returns true. `setSelected(true)` on a disabled entry simply stores true. So the state that `setEnabled` clears can be restored by the very next press or by the list calling `setSelected`. The guarantee lasts exactly one call.

Drawing ignores `enabled` as well. `draw` picks `Textures.paleShadow` when `checked` and `Textures.lightShade` otherwise, then always draws `card.info.shield` scaled to `barWidth` by `barHeight`, and both text lines. A disabled row therefore looks identical to an enabled one. The user has no cue that pressing it will not lead anywhere useful.

I want the class itself to enforce the rule instead of relying on the screen to filter events. The first gate is `onPress`. When the entry is disabled it returns false before looking at the button, so neither button does anything and the press is reported as not consumed. Returning false rather than true matters for the owning list. The list tracks double clicks through the public `lastClickTime` and loads the save via `fadeToFile` on a second click within 250 milliseconds. An entry that claims a press it did nothing with would probably feed that logic. That still needs to be checked in the list, but reporting the press as unhandled is the conservative choice either way.

The second gate is `setSelected`. It stores `select && enabled`, so a disabled entry refuses selection but still accepts deselection. That keeps every existing call pattern working: the list calls `setSelected(false)` on entries when it moves or clears selection, and that still clears the flag exactly as before. `isSelected` needs no change, because with both gates in place `checked` can no longer be true while `enabled` is false.

I consider making `accepts` return `enabled` instead of always true, so the screen would never route presses to a disabled row. I decide against it. `accepts` is documented as leaving hit testing to the screen's bounds check, and the screen probably uses it for more than presses. Changing what counts as "inside" the row is a wider behavioural change than the task asks for. Guarding the two state-changing entry points gives the same guarantee without touching hit testing.

`setEnabled` grows slightly. Besides clearing `checked`, it resets `lastClickTime` to 0 when the entry is disabled. Without that, a user could click an entry, have it disabled, and have it re-enabled within a quarter of a second. The next click would then sit within 250 milliseconds of a click made while the entry was still in its old state, and the list would treat the pair as a double click. Zero is the value the constructor already uses, so a re-enabled entry starts from exactly the state of a fresh one.

For drawing, I split `draw` into three private helpers: one for the background, one for the icon, one for the labels. `draw` itself becomes the sequence of those calls. The split keeps each piece short now that two of them branch on `enabled`. The background helper keeps today's choice but uses `paleShadow` only when the entry is both checked and enabled. Given the gates, `checked` should already be false for a disabled entry, but spelling it out in the drawing code means a disabled row can never paint as selected even if the flag were somehow set.

The icon helper draws the shield as before when enabled. When disabled, it fills the icon rectangle at `x, y` with `Textures.paleShadow`, sized `barWidth` by `barHeight`, using the same `Texture2.fillRect` call the background already uses. That gives a visible placeholder against the `lightShade` row without needing any texture the class does not already reference. A side effect is that a disabled entry no longer reads `card.info` while drawing. That is harmless, since the title and clock text still come from `card` directly.

The label helper is today's text code moved as it stands. It centres one line of small text with `(height - getLineHeight()) / 2`, draws the title at `x + barWidth`, and draws the clock text right-aligned at `x + width - checkInset` with alignment argument 1. I keep both labels for disabled entries so the user can still tell which save the row refers to.

Two examples make the difference concrete. Take an entry that the list has disabled, so `enabled` is false and `checked` is false, and the user presses it with the left button. Today `onPress` sets `checked` to true and returns true, and the row then draws with `paleShadow` and its shield. With the new lines `onPress` returns false, `checked` stays false, and the row draws with `lightShade` and a `paleShadow` block where the shield was. In the second example the list calls `setSelected(true)` on that same disabled entry. Today `isSelected` then returns true; afterwards it returns false. For an enabled entry both calls behave exactly as they do now.

Nothing a caller relies on changes shape. Names, signatures, the public `card` and `lastClickTime` fields, the fixed row height of 36, the `barWidth` computed as 144 * 36 / 168 = 30, the group id of 0 and `accepts` all stay as they are. The class comment and the `setSelected` documentation get a sentence each saying that a disabled entry cannot be selected, so the docs match the behaviour.

A test should pin down several things. After `setEnabled(false)`, a left press and a right press both return false and leave `isSelected` false. `setSelected(true)` on a disabled entry leaves it false, while `setSelected(false)` still clears an enabled, selected entry. After `setEnabled(false)` and then `setEnabled(true)`, `lastClickTime` is 0 and a left press toggles normally again. Drawing a disabled entry should reach the `paleShadow` fill for the icon rectangle and never call `drawScaled` on the shield. That is easiest to observe with a stubbed texture.

@@ -8,6 +8,8 @@
 
 /**
  *  RESEARCH ENTRY. PRESENTED ON A LIST WHICH OFFERS SCROLL BUTTONS.
+ *  A DISABLED ENTRY IGNORES PRESSES, CANNOT BE SELECTED AND DRAWS A SHADED BLOCK IN PLACE OF
+ *  ITS ICON.
  */
 public final class ResearchEntry extends Widget implements Selectable
 {
@@ -68,21 +70,9 @@
     public final void draw(int x, int y)
     {
         // DRAW BACKGROUND, ICON AND TITLE
-        if (checked)
-            Texture2.fillRect(Textures.paleShadow, x, y, width, height);
-        else
-            Texture2.fillRect(Textures.lightShade, x, y, width, height);
-
-        // DRAW THE ENTRY'S ICON
-        card.info.shield.drawScaled(x, y, barWidth, barHeight);
-
-        // CENTRES ONE LINE OF SMALL TEXT VERTICALLY IN THE ROW; THE TITLE STARTS RIGHT AFTER THE
-        // ICON.
-        y += (height - Textures.fontSmallRenderer.getLineHeight()) / 2;
-        Textures.fontSmallRenderer.drawText(card.title, x + barWidth, y, 0, 0);
-        // THE LAST ARGUMENT RIGHT-ALIGNS THE TIME TEXT, ENDING CHECKINSET PIXELS FROM THE RIGHT
-        // EDGE.
-        Textures.fontSmallRenderer.drawText(card.clockText, x + width - checkInset, y, 0, 1);
+        drawBackground(x, y);
+        drawIcon(x, y);
+        drawLabels(x, y);
     } // METHOD DRAW
 
 
@@ -103,6 +93,11 @@
     @Override
     public final boolean onPress(int x, int y, boolean leftButton)
     {
+        // A DISABLED ENTRY IGNORES EVERY PRESS, SO IT CAN NEVER BECOME SELECTED AND THE PRESS IS
+        // NOT REPORTED AS HANDLED.
+        if (!enabled)
+            return false;
+
         // ONLY THE LEFT BUTTON TOGGLES THE CHECK HERE; RIGHT PRESSES ARE LEFT TO THE SCREEN'S
         // HANDLING.
         if (leftButton)
@@ -134,8 +129,13 @@
     {
         super.setEnabled(enable);
 
-        // A DISABLED ENTRY CANNOT STAY SELECTED
-        if (!enabled)   checked = false;
+        // A DISABLED ENTRY CANNOT STAY SELECTED, AND A CLICK MADE BEFORE IT WAS DISABLED MUST NOT
+        // PAIR WITH ONE MADE AFTER IT IS ENABLED AGAIN TO FORM A DOUBLE CLICK.
+        if (!enabled)
+        {
+            checked       = false;
+            lastClickTime = 0;
+        }
     } // METHOD SETENABLED
 
 
@@ -158,10 +158,11 @@
     /**
      *  RADIO BUTTON OVERRIDE.
      *  CHANGES THE SELECTED STATE OF THIS RADIO BUTTON.
+     *  A DISABLED BUTTON CANNOT BE SELECTED; ASKING TO SELECT IT LEAVES IT UNSELECTED.
      *  @param select TRUE IF THIS BUTTON IS BEING SELECTED.
      */
     @Override
-    public final void setSelected(boolean select)   { checked = select; }
+    public final void setSelected(boolean select)   { checked = select && enabled; }
 
 
 
@@ -175,4 +176,56 @@
     public final int getGroup()     { return index; }
 
 
+
+
+    // ==================================================================================
+    // *                                    DRAWING                                     *
+    // ==================================================================================
+
+    /**
+     *  FILLS THE ROW. ONLY A SELECTED, ENABLED ENTRY USES THE PALE SHADOW, SO A DISABLED ROW
+     *  NEVER LOOKS SELECTED.
+     */
+    private void drawBackground(int x, int y)
+    {
+        if (checked && enabled)
+            Texture2.fillRect(Textures.paleShadow, x, y, width, height);
+        else
+            Texture2.fillRect(Textures.lightShade, x, y, width, height);
+    } // METHOD DRAWBACKGROUND
+
+
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     *  DRAWS THE ENTRY'S ICON, OR A SHADED BLOCK OF THE SAME SIZE WHEN THE ENTRY IS DISABLED.
+     */
+    private void drawIcon(int x, int y)
+    {
+        if (enabled)
+            card.info.shield.drawScaled(x, y, barWidth, barHeight);
+        else
+            Texture2.fillRect(Textures.paleShadow, x, y, barWidth, barHeight);
+    } // METHOD DRAWICON
+
+
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     *  DRAWS THE TITLE AND THE TIME TEXT.
+     */
+    private void drawLabels(int x, int y)
+    {
+        // CENTRES ONE LINE OF SMALL TEXT VERTICALLY IN THE ROW; THE TITLE STARTS RIGHT AFTER THE
+        // ICON.
+        y += (height - Textures.fontSmallRenderer.getLineHeight()) / 2;
+        Textures.fontSmallRenderer.drawText(card.title, x + barWidth, y, 0, 0);
+        // THE LAST ARGUMENT RIGHT-ALIGNS THE TIME TEXT, ENDING CHECKINSET PIXELS FROM THE RIGHT
+        // EDGE.
+        Textures.fontSmallRenderer.drawText(card.clockText, x + width - checkInset, y, 0, 1);
+    } // METHOD DRAWLABELS
+
+
 } // RESEARCHENTRY CLASS
